The load-more row in the channel search lists looks the same whether it is idle or a page request is already running. Nothing on the row tells the user that their tap was taken, and it keeps inviting further taps. Let whoever builds the row say that loading is in progress. The row should then appear disabled and not react to taps, including any controls inside it, and return to normal once loading ends. The list must refresh when only this state changes. Rows that say nothing about loading should look and behave as they do today.

The model tells the row two things today, a label and a retry callback, and neither says that a request is already running. A controller that has just started fetching a page can change the label, but the row stays as tappable as before. The bind hook here confirms as much: handlePreBind receives the EpoxyViewHolder and does nothing with it beyond checking that the model has not changed since it was added. I want a third piece of state, a loading flag that defaults to false, and I want the row's appearance to follow it.

The two controllers that build this row, for my channels and for top channels, both start from LoadMoreModelImpl().apply, so a public setter on this class is within their reach without any change to the builder interface. I call it setLoading and give it the shape of the other setters: onMutation() first, then the write, then return this. A change after the model has been added is therefore subject to the same Epoxy checks as a changed label. Existing callers compile unchanged, and they see no loading state until they ask for one.

For the look, I use the platform's enabled state. Dimming the row through alpha is tempting, but RecyclerView's default item animator drives alpha itself when it fades a row in and finishes at full opacity, so a row added while loading would lose its dimming. Disabled views need no colours of my own, standard widgets already draw themselves differently, and accessibility services announce the state. How strong the visual difference is depends on the row's layout and its text colours, which still has to be checked on a device.

Disabling only the outer view is not enough. A disabled ViewGroup still passes touches to its children, and a text or button inside it keeps its normal drawing unless it is told to copy its parent's state. The click listener probably sits either on the row or on a control inside it, and I do not want the result to depend on which. So a small recursive helper, setEnabledWithChildren, sets the flag on the view and on everything below it.

The place for this is handlePreBind, because its viewHolder argument gives me itemView directly, whereas the LoadMoreModel.Holder argument would tie me to whatever fields the holder happens to have. Doing it before the actual binding also means that the label and callback are set up on a row already in the right state. I keep the validation call first, so a model that was changed illegally still fails with the same message before any view is touched.

Recycling is the edge case that matters most. A view that was last bound while loading may come back for a model that is not loading, so the hook has to be able to enable as well as disable. Setting the state on every bind would do that, but it would also switch on any child that the layout deliberately keeps disabled, even for callers who never use loading. I compare first: if row.isEnabled() already equals the wanted value, nothing is touched. An ordinary row starts enabled, so with loading off the helper never runs. A child disabled by the layout would be enabled after a full loading cycle, and I accept that for a row this simple.

The state also has to take part in comparison, or the list would never rebind. Epoxy relies on a model's hash and equality to spot changes, and a rebuilt row with the same label and a callback present in both is equal under the present rules. The flag is therefore compared by value in equals, next to the label. The comment there claims that the label is the only field compared by value, which stops being true, so I reword it along with the class description.

In hashCode the flag goes last in the chain. Take superclass hash h, no listeners, a null label and a retry callback set. The present lines return h*31^6+1, and they return it whether or not a request is running, since the model has no way to know. The new lines return h*31^7+31 when idle and h*31^7+32 when loading, so the two states differ. The absolute values shift, but that should matter to nobody outside the running process. The worked figures in the comment move with the formula.

The binding can be followed the same way. Take a row holding one button, bound with loading on. Under the present lines both views stay enabled. Under the new ones isEnabled() is true, the wanted value is false, and both the row and the button end up disabled. Binding the same view again with loading off finds false against true and enables both.

A test should pin down exactly that round trip on one reused view, with a nested child. It should also show that a disabled child stays disabled when loading was never on, and that two models differing only in loading are unequal with different hashes. The controllers still have to pass the flag when they build their models. Until they do, the lists look as they do now.

@@ -4,11 +4,14 @@
  * writing and return this for chaining. addTo registers the model with a controller, and
  * handlePreBind and handlePostBind then check that nothing changed after that point. unbind
  * forwards to the superclass and then to any unbound listener. equals and hashCode compare the
- * label by value, but the callback and the four listener fields only by whether they are set, so
- * swapping one non-null callback for another leaves two models equal.
+ * label and the loading flag by value, but the callback and the four listener fields only by
+ * whether they are set, so swapping one non-null callback for another leaves two models equal.
+ * While the loading flag is set, the whole row is bound as disabled.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.epoxy.model;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
@@ -30,6 +33,11 @@
     private OnModelUnboundListener<LoadMoreModelImpl, LoadMoreModel.Holder> unboundListener;
     private OnModelVisibilityChangedListener<LoadMoreModelImpl, LoadMoreModel.Holder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<LoadMoreModelImpl, LoadMoreModel.Holder> visibilityStateChangedListener;
+    /**
+     * True while a page request is running. The row is then bound as disabled, so it looks inactive
+     * and ignores taps. Unlike the listeners above, this counts by value in equals and hashCode.
+     */
+    private boolean loading;
 
     @Override
     protected LoadMoreModel.Holder createNewHolder(ViewParent parent) {
@@ -53,6 +61,35 @@
         // Fails if a setter changed the model after addTo but before this bind at the given
         // position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A recycled row may still be disabled from an earlier loading model, so this works in both
+        // directions. A row already in the wanted state is left alone, children included.
+        View row = viewHolder.itemView;
+        boolean rowEnabled = !this.loading;
+        if (row.isEnabled() != rowEnabled) {
+            setEnabledWithChildren(row, rowEnabled);
+        }
+    }
+
+    /**
+     * Shows the row as busy (true) or ready to be tapped (false, the default). The label is not
+     * touched; callers that want a different text while loading set it themselves.
+     */
+    public LoadMoreModelImpl setLoading(boolean loading) {
+        onMutation();
+        this.loading = loading;
+        return this;
+    }
+
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Disabling a ViewGroup does not disable the views inside it, so they would still look
+        // active and take taps.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -86,9 +123,12 @@
             return false;
         }
         String label = this.label;
-        // The label is the only field compared by value; a null label equals only another null
-        // label.
+        // The label and the loading flag are compared by value; a null label equals only another
+        // null label.
         if (label == null ? that.label != null : !label.equals(that.label)) {
+            return false;
+        }
+        if (this.loading != that.loading) {
             return false;
         }
         // Only presence matters here: two different retry lambdas compare equal, so replacing the
@@ -129,17 +169,18 @@
     public int hashCode() {
         int result = super.hashCode();
         int onRetryFlag = 0;
-        // Mirrors equals: each listener adds 1 if set and 0 if not, chained by multiplying by 31.
-        // With superclass hash h and every listener, the label and the callback all null, the
-        // result is h*31^6. Setting only the retry callback gives h*31^6+1. Int overflow simply
-        // wraps.
+        // Mirrors equals: each listener adds 1 if set and 0 if not, chained by multiplying by 31,
+        // and the loading flag comes last in the same way.
+        // With superclass hash h, every listener, the label and the callback all null, and loading
+        // off, the result is h*31^7. Setting only the retry callback gives h*31^7+31, and turning
+        // on only loading gives h*31^7+1. Int overflow simply wraps.
         int result2 = ((((((((result * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
         String label = this.label;
         int result3 = (result2 + (label != null ? label.hashCode() : 0)) * 31;
         if (this.onAction != null) {
             onRetryFlag = 1;
         }
-        return result3 + onRetryFlag;
+        return ((result3 + onRetryFlag) * 31) + (this.loading ? 1 : 0);
     }
 
     @Override
